The phone-binding screen gives almost no way to tell why a bind or a code request went wrong. Each rejected check in the form only shows a toast. A refused SMS request (state not true) is silent. Both network error listeners throw away the Volley error. The bind response goes to standard output, not the platform log. When someone cannot bind, nothing records which step failed, what the server answered, or whether a code ever arrived. I want each outcome of both requests and each form rejection traced in the log. Phone numbers must be shortened, and codes and passwords must never be logged.

The screen has two flows. Tapping tv_code stores the trimmed field in mobile, checks it is non-empty and eleven characters long, and calls getCode, which posts to the SMS service. Tapping tv_login runs a ladder of six checks: a captured number, a non-empty code, the typed phone matching mobile, the typed code matching code, both password fields filled, and both passwords equal. Only then does it call bindMobile. Every rejection on the way is a toast and nothing else, so once the toast is gone there is no record of which rung stopped the user.

The request side is quieter still. In getCode, when the server answers with a state other than "true", the else branch only re-enables tv_code. There is no toast and no log, so a refusal looks as if the button flickered. Both error listeners take a VolleyError named arg0 and ignore it. The bind error listener also shows the same "验证码获取失败，请检查网络。" text as the SMS error listener, so even a user's description of the toast cannot say which request failed. The bind success path writes the whole response body with System.out.println. On Android that is the least useful channel, and it sits outside the tag-based filtering everything else can use.

I want one tag for the class and platform logging through android.util.Log, which needs a new import. Debug level covers routine rejections and successes. Warning level covers refusals and failures, and the error listeners pass the VolleyError as the throwable so the stack trace is kept. A single constant tag lets the whole screen be filtered at once.

What goes into the log needs care. The SMS response carries the verification code, and the form holds two passwords. Logging the raw SMS response, code, inputCode or either password field would leave those in logcat, so none of them is logged. For the code comparison I log only whether a code is held: TextUtils.isEmpty(code) as "missing" or "present", plus the getCode flag. That flag is set on the first successful request and never read anywhere yet. It now says whether any request succeeded at least once. This already separates the two likely causes of a "验证码错误" toast. One is a typo. The other is a successful response that had no code field, which leaves code null, so no input can ever equal it.

Phone numbers are personal data too, but the number is exactly what distinguishes the "验证码与手机号不匹配" case. I add a small static helper that reduces a number to its length and its last four characters. It returns "null" for null and only the length when there are four characters or fewer. For the bind response I replace the println with a log of the response length only, then log the state value. On failure I log the key set of the parsed JSONObject. The key set shows the shape of the answer without printing any values. The getCode refusal branch logs the state and keys the same way.

The Volley errors get a second helper. It gives the error's simple class name, the HTTP status from networkResponse when there was one (otherwise "no response"), and the message if it is not null. That separates a timeout, a server 500 and a parse problem at a glance, and the throwable argument still carries the full trace.

Take an example. The user requests a code for 13812345678, then edits the field to 13812345679 before tapping tv_login. Today they see "验证码与手机号不匹配" and nothing else. With the change the log also reads "bind rejected: phone changed since code request, requested len=11 ****5678, typed len=11 ****5679". Or the user taps tv_code with the ten characters 1381234567. Today only "请输入正确的手机号" appears. Now the log adds "code not requested: expected 11 characters, got 10". On a valid tap the log gains "requesting code for len=11 ****5678" just before getCode runs.

Some rungs need precise wording because the current conditions are subtle. The first login check tests mobile, not phone. The tv_code handler stores mobile before validating, so mobile is empty only if tv_code was never tapped, or was tapped with an empty field. The message therefore says that no number has been captured from a code request, and it includes the masked typed phone so a filled field is visible. The password rungs log only which rung failed: empty password, empty confirmation, or passwords that differ. Just before bindMobile(phone) a debug line records that all checks passed, with the masked number. That marks where the request side starts.

In bindMobile the two outcomes get their own lines. Success logs at info level with the masked number and the 1111 result code handed back through setResult. The caller in the settings screen starts this activity with an intent and probably reads that extra. Failure logs at warning level with the response keys. I log the state before the equals call on purpose. If the server ever omits state, result is null and result.equals throws, and the line just before the crash will read "state=null". I leave that throw in place, because changing the failure behaviour is not part of this task. The no-network branch also gets a warning, so "nothing was sent" is recorded rather than inferred from a missing request.

The bind error listener keeps its misleading toast text unchanged, since user-facing text stays as it is. The log line says "bind request failed", which removes the ambiguity for anyone reading the trace. The SMS error listener logs "code request failed" the same way, with the description from the helper.

The countdown gets one line, in the branch that restores tv_code. The countdown is a chain of worker-thread sleeps, and nothing stops it when the activity finishes. After a successful bind it keeps posting to the views of a finished screen for the rest of its run. I log the completion and add "after the activity finished" when isFinishing() is true. That makes the stray completion visible without changing the countdown itself.

I considered logging each countdown tick. That would be sixty near-identical lines per request and would bury the useful ones. I also considered one generic "validation failed" line, but then the log repeats what the toast already implies. The value lies in naming the rung and showing the masked numbers. I also leave out any logging in initViews and initData, because nothing there can fail in an interesting way.

Nothing a caller sees changes. No toast, result code, extra, request parameter or ordering moves, and the only removed behaviour is the standard-output print. The existing Robolectric test builds this activity from an intent and calls setup, which still works. A new test should use ShadowLog to pin a few things. A ten-character tap produces the length message. A changed phone produces the masked mismatch line. The typed code and the password strings never appear in any logged message. A failed bind request logs "bind request failed" rather than anything about the verification code.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +39,42 @@
 public class BundelActvity extends BaseActivity implements View.OnClickListener{
     private EditText ev_phone,ev_code,ev_pwd,ev_pwd1;
 	private TextView tv_code,tv_login;
+
+	private static final String TAG = "BundelActvity";
+
+	/**
+	 * Shortens a phone number for log output so that only its length and last four characters
+	 * appear. The full number never reaches the log.
+	 */
+	private static String maskMobile(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() <= 4) {
+			return "len=" + value.length();
+		}
+		return "len=" + value.length() + " ****" + value.substring(value.length() - 4);
+	}
+
+	/**
+	 * Summarises a Volley failure as its class name, the HTTP status if a response arrived, and
+	 * its message, for the error listeners below.
+	 */
+	private static String describeError(VolleyError error) {
+		if (error == null) {
+			return "null error";
+		}
+		StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+		if (error.networkResponse != null) {
+			sb.append(" status=").append(error.networkResponse.statusCode);
+		} else {
+			sb.append(" no response");
+		}
+		if (error.getMessage() != null) {
+			sb.append(" message=").append(error.getMessage());
+		}
+		return sb.toString();
+	}
 
 	@Override
 	public void onCreateThisActivity() {
@@ -88,30 +125,42 @@
 			// this prompt also appears when the field is filled but no code was sent.
 			if (TextUtils.isEmpty(mobile)) {
 				MyUtils.showToast(mActivity, "请填写手机号");
+				Log.d(TAG, "bind rejected: no number captured from a code request, typed phone "
+						+ maskMobile(phone));
 			}else {
 				String inputCode=ev_code.getText().toString().trim();
 				if (TextUtils.isEmpty(inputCode)) {
 					MyUtils.showToast(mActivity, "请获取验证码");
+					Log.d(TAG, "bind rejected: code field empty, code received=" + getCode);
 				}else {
 					if (!mobile.equals(phone)) {
 						MyUtils.showToast(mActivity, "验证码与手机号不匹配");
+						Log.d(TAG, "bind rejected: phone changed since code request, requested "
+								+ maskMobile(mobile) + ", typed " + maskMobile(phone));
 					}else {
 						// The code is checked only locally, against the value stored from the SMS
 						// response.
 						if (!inputCode.equals(code)) {
 							MyUtils.showToast(mActivity, "验证码错误");
+							// Only whether a code is held is logged, never its value.
+							Log.d(TAG, "bind rejected: code mismatch, code received=" + getCode
+									+ ", stored code " + (TextUtils.isEmpty(code) ? "missing" : "present"));
 						}else {
 							if (TextUtils.isEmpty(AtyUtils.getText(ev_pwd))) {
 								MyUtils.showToast(mActivity, "请输入密码");
+								Log.d(TAG, "bind rejected: password empty");
 							}else {
 								if (TextUtils.isEmpty(AtyUtils.getText(ev_pwd1))) {
 									MyUtils.showToast(mActivity, "请确认密码");
+									Log.d(TAG, "bind rejected: confirmation empty");
 								}else {
 									// Both password fields must match exactly; the value from
-									// ev_pwd1 is the one bindMobile sends.
+									// ev_pwd1 is the one bindMobile sends. Neither is logged.
 									if (!AtyUtils.getText(ev_pwd).equals(AtyUtils.getText(ev_pwd1))) {
 										MyUtils.showToast(mActivity, "密码不相同");
+										Log.d(TAG, "bind rejected: passwords differ");
 									}else {
+										Log.d(TAG, "bind checks passed for " + maskMobile(phone));
 										bindMobile(phone);
 									}
 								}
@@ -128,12 +177,15 @@
 			 mobile=ev_phone.getText().toString().trim();
 			if (TextUtils.isEmpty(mobile)) {
 				MyUtils.showToast(mActivity, "请输入手机号码");
+				Log.d(TAG, "code not requested: phone field empty");
 			}else {
 				// Only the trimmed length is checked, so any 11-character string such as
 				// 13812345678 passes.
 				if(mobile.length()!=11){
 					MyUtils.showToast(mActivity, "请输入正确的手机号");
+					Log.d(TAG, "code not requested: expected 11 characters, got " + mobile.length());
 				}else {
+					Log.d(TAG, "requesting code for " + maskMobile(mobile));
 					getCode();
 					
 					
@@ -165,13 +217,16 @@
 				@Override
 				public void onResponse(String response) {
 					dismissDialog();
-					System.out.println(response);
+					Log.d(TAG, "bind response received, length="
+							+ (response == null ? 0 : response.length()));
 					 JSONObject jsonObject = JSON.parseObject(response);
 			            String result = jsonObject.getString("state");
+			            Log.d(TAG, "bind response state=" + result);
 			            // Only the literal string true in state counts as success; any other value
 			            // shows the failure toast.
 			            if (result.equals("true")) {
 			                MyUtils.showToast(mActivity, "绑定成功");
+			                Log.i(TAG, "bind succeeded for " + maskMobile(mobile) + ", returning result 1111");
 			                SystemClock.sleep(1000);
 			                // On success, the caller receives result code 1111 with the bound
 			                // number under the mobile extra.
@@ -180,6 +235,7 @@
 			                finish();
 			            } else {
 			                MyUtils.showToast(mActivity, "绑定失败");
+			                Log.w(TAG, "bind failed, response keys=" + jsonObject.keySet());
 			            }
 
 					
@@ -189,10 +245,13 @@
 				public void onErrorResponse(VolleyError arg0) {
 					dismissDialog();
 					tv_code.setEnabled(true);
+					// The toast text is shared with the code request; the log names the bind.
+					Log.w(TAG, "bind request failed: " + describeError(arg0), arg0);
 					MyUtils.showToast(mActivity, "验证码获取失败，请检查网络。");
 				}
 			});
 		} else {
+			Log.w(TAG, "bind not sent: no network connection");
 			HaveNet.setNetworkMethod(mActivity);
 		}
 	
@@ -225,11 +284,15 @@
 			            	getCode=true;
 			            	// Keeps the code from the server for the local comparison in onClick.
 			            	code=jsonObject.getString("code");
+			            	// The code itself is never logged; only whether one arrived.
+			            	Log.d(TAG, "code request succeeded, code "
+			            			+ (TextUtils.isEmpty(code) ? "missing from response" : "received"));
 			        		tv_code.setBackground(mActivity.getResources().getDrawable(R.drawable.shap_liuyan2));
 			        		tv_code.setTextColor(mActivity.getResources().getColor(R.color.white) );
 			            	startTimeer(60);
 			            } else {
 			            	tv_code.setEnabled(true);
+			            	Log.w(TAG, "code request refused, state=" + result + ", keys=" + jsonObject.keySet());
 			            }
 					
 				}
@@ -239,6 +302,7 @@
 				public void onErrorResponse(VolleyError arg0) {
 					dismissDialog();
 				    tv_code.setEnabled(true);
+				    Log.w(TAG, "code request failed: " + describeError(arg0), arg0);
 					MyUtils.showToast(mActivity, "验证码获取失败，请检查网络。");
 				}
 			});
@@ -278,6 +342,8 @@
 							tv_code.setText("获取");
 							tv_code.setTextColor(mActivity.getResources().getColor(R.color.black));
 							tv_code.setBackground(getDrawable(R.drawable.shap_liuyan3));
+							Log.d(TAG, "countdown finished, tv_code re-enabled"
+									+ (isFinishing() ? " after the activity finished" : ""));
 						}
 					});
 
